CircleImageView shows a frozen picture for any drawable that is not a plain bitmap. It keeps the first rendering until a different drawable object is set, so a fade, an animation, or a level, state or tint change never reaches the screen. A drawable without its own size also keeps the proportions from before a resize, and small vector images are enlarged from a small raster and look blurry. The circle should always show the drawable as it is now, sharp at the view's size. Plain bitmaps, the centre crop, smooth edges and existing callers should stay as they are.

The root of the problem is the test at the top of onDraw: the cached bitmap is rebuilt only when drawable != shownDrawable. That is a comparison of object identity, and a drawable can change what it looks like without becoming another object. A fade between two layers, a level list and an animated vector all keep their identity while their picture moves on. The view gets its request to redraw, onDraw runs, and it paints the same old bitmap again.

A transition between two pictures shows it most clearly. At the first draw the fade is at its start, so toBitmap draws the first picture into a new bitmap and shownDrawable is set. On the next frame the reference is the same, the condition is false, and the first picture is painted again. When the fade is over, the circle still holds the first picture. With the drawable drawn directly on each pass, the second frame shows the fade a little further on and the last frame shows the second picture.

Sizeless drawables suffer from the same cache. Take a gradient with no intrinsic size in a view of 100 by 100 without padding, later laid out at 300 by 100. Today the bitmap is made once at 100 by 100, and after the resize that same square is still used, so the circle holds the whole gradient. In the new code the bounds become 300 by 100, the scale is the larger of 100/300 and 1, which is 1, the horizontal offset is 150 - 150 = 0, and the circle shows the middle third, which is what a centre crop of the current drawable means.

The raster also costs sharpness. A vector with an intrinsic size of 24 by 24 in a 96 by 96 content area is drawn today into a 24 by 24 bitmap and then enlarged four times. If I scale the canvas by 4 and let the drawable draw itself with bounds of 24 by 24, a vector can rasterise for the size it really covers, and no intermediate copy sized by the drawable is needed.

The smaller remedy would be to keep toBitmap and mark the bitmap as stale whenever the drawable invalidates itself. I decide against it. Setting bounds or drawing can itself trigger an invalidation, so the flag would need careful ordering, and an animation would either allocate a bitmap per frame or overwrite one that an earlier frame may still be using. It would also leave the blur in place, and a layer holding a hardware bitmap still could not be drawn into a software canvas.

So onDraw splits on the type. A BitmapDrawable keeps the shader route, because its bitmap already exists and drawing it through a shader onto drawCircle gives a smooth edge cheaply. I read getBitmap on each pass instead of remembering it; it is a plain getter, and it removes the need for any cached state. Everything else goes to a second method that draws the drawable live. A BitmapDrawable without a bitmap still draws nothing, so that check moves into the shader method, while onDraw itself only has to return early when there is no drawable.

For the live route the obvious tool is clipPath with a circle, but a path clip may leave a jagged rim, and the present circle is antialiased. I draw into a layer instead and then erase whatever lies outside the circle. The mask is the content rectangle plus the circle with the even-odd rule, so the circle is a hole in it, and it is painted with an antialiased DST_OUT paint. At the rim a partly covered pixel loses only part of its alpha, which gives the smooth edge.

The layer matters, because DST_OUT straight onto the view's canvas would also erase the background behind the image. The rectangular clip matters as well: a 200 by 100 drawable at size 100 is drawn at scale 1 and reaches 50 pixels past the square on each side, and layer bounds alone are not something I want to rely on to cut that off. With clip, layer and mask sharing the same whole-pixel rectangle, nothing survives outside the circle. I pass ALL_SAVE_FLAG because the overload without flags needs API 21, and I would still have to check the lowest supported version.

The geometry stays the same. The scale is again the larger of the two ratios and the drawable is centred on the circle's centre, so a still picture lands where it does today. The fallback for a missing intrinsic size keeps using getWidth and getHeight, padding included, so shapes in a padded view keep their proportions. The separate check for a zero width or height is no longer needed, since onDraw returns before this point when the content area is empty.

setBounds is called on each live draw. When the bounds are unchanged it does nothing, so it starts no endless cycle of redraws. If the image view had set other bounds during layout, the first draw corrects them and at most asks for one more pass. A running animation asks for its next frame while it draws, and that request now leads to a new picture.

Callers need nothing new. The attendance screens use the view as an avatar, and ImageLinearLayout creates one with just a context and holds it as a plain ImageView, so I keep the constructors and add no public method. The header comment describes the cache, so it has to be rewritten along with the code.

A test should draw the view onto a bitmap canvas with a level list, change the level, draw again and expect the second colour at the centre. It should also check that the corners stay transparent for a wide non-bitmap drawable, that a background drawn beforehand survives there, that a resized sizeless gradient follows the new width, and that a BitmapDrawable gives the same pixels as before.

@@ -1,8 +1,9 @@
 /*
- * Image view that draws its drawable as a circle. The drawable is turned into a bitmap, scaled to
- * cover the square of the smaller content side and centered, then painted through a BitmapShader
- * onto a circle of that diameter. The bitmap is cached and rebuilt only when getDrawable returns a
- * different object. onDraw never calls super, so the circle is the only thing drawn.
+ * Image view that draws its drawable as a circle. The drawable is scaled to cover the square of the
+ * smaller content side and centered. A BitmapDrawable is painted through a BitmapShader onto a
+ * circle of that diameter. Any other drawable is drawn live into a layer, and what lies outside the
+ * circle is erased, so its changes show on the next draw. onDraw never calls super, so the circle
+ * is the only thing drawn.
  */
 package com.solbevel.pajx_sc_android.ui.view;
 
@@ -12,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,10 +30,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     /**
-     * The drawable the cached bitmap was made from; it is compared by reference in onDraw.
+     * The content area with the circle as a hole; maskPaint erases what it covers.
      */
-    private Drawable shownDrawable;
-    private Bitmap bitmap;
+    private final Path maskPath = new Path();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -46,12 +54,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        // A new bitmap is made only when a different drawable object is set.
-        if (drawable != shownDrawable) {
-            shownDrawable = drawable;
-            bitmap = toBitmap(drawable);
-        }
-        if (bitmap == null) {
+        if (drawable == null) {
             return;
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -65,6 +68,17 @@
         }
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
+        if (drawable instanceof BitmapDrawable) {
+            drawBitmapCircle(canvas, ((BitmapDrawable) drawable).getBitmap(), centerX, centerY, size);
+        } else {
+            drawLiveCircle(canvas, drawable, centerX, centerY, size);
+        }
+    }
+
+    private void drawBitmapCircle(Canvas canvas, Bitmap bitmap, float centerX, float centerY, float size) {
+        if (bitmap == null) {
+            return;
+        }
         // Taking the larger ratio makes the bitmap cover the square, as in a center crop. A
         // 200×100 bitmap with size 100 gives ratios 0.5 and 1.0, so the scale is 1.0 and the
         // circle cuts off the sides.
@@ -80,25 +94,31 @@
         canvas.drawCircle(centerX, centerY, size / 2f, paint);
     }
 
-    private Bitmap toBitmap(Drawable drawable) {
-        if (drawable == null) {
-            return null;
-        }
-        if (drawable instanceof BitmapDrawable) {
-            // The drawable's own bitmap is returned as is, with nothing drawn into a new one.
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        // Drawables without an intrinsic size fall back to the view's size. If that is still zero,
-        // no bitmap is made.
+    private void drawLiveCircle(Canvas canvas, Drawable drawable, float centerX, float centerY, float size) {
+        // Drawables without an intrinsic size fall back to the view's current size.
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
-        if (width <= 0 || height <= 0) {
-            return null;
-        }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
+        float scale = Math.max(size / width, size / height);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        // The layer keeps the mask from erasing the background behind the image.
+        canvas.saveLayer(left, top, right, bottom, null, Canvas.ALL_SAVE_FLAG);
+        canvas.save();
+        canvas.translate(centerX - width * scale / 2f, centerY - height * scale / 2f);
+        canvas.scale(scale, scale);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
-        return result;
+        canvas.restore();
+        // A mask is used instead of clipPath so that the circle's edge stays antialiased.
+        maskPath.reset();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(left, top, right, bottom, Path.Direction.CW);
+        maskPath.addCircle(centerX, centerY, size / 2f, Path.Direction.CW);
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
